`queryItems` fills the wrong fields when the stored `takeoutorderItem` table does not have its columns in the order that `createTable` declares. If `productPackageUid` is missing, or sits at the end of the table, `takeAwayNum` receives the value of `totalAmount`, and `totalAmount` is lost or replaced by an unrelated id. Each field should get the value of its own column, whatever the table's layout. A missing `productPackageUid` or `totalAmount` should leave the item's default in place. Any other missing column should raise an error when a row is read, because wrong quantities and amounts must not pass silently.

`queryItems` passes `null` as the column list to `db.query`, so the cursor returns every column in the order in which the stored table holds them. The loop then reads nearly everything by fixed position: `id` from 0, `orderId` from 1, and so on up to `takeAwayNum` from 36 and `totalAmount` from 37. These numbers are correct only if the table on the device has exactly the layout that `createTable` declares.

Nothing guarantees that layout. The statement is `CREATE TABLE IF NOT EXISTS`, so a table that already exists is left as it is, whatever its columns are. SQLite also appends a column at the end when it is added to an existing table, even if the declaration places it in the middle. The comment in `createTable` says that `queryItems` depends on the order, but that order is certain only for a freshly created table.

The loop itself already allows for another layout. It finds `productPackageUid` with `getColumnIndex` and skips the field when the result is -1. Yet if that column really is absent, everything declared after it moves down by one position, and the next two reads still use 36 and 37. The lookup protects one field, while the two fields behind it get the wrong data.

Take a table without `productPackageUid`, with `cartId` at 34, `takeAwayNum` at 35 and `totalAmount` at 36, and a row that stores 2 in `takeAwayNum` and 30 in `totalAmount`. The present code reads position 36 for `takeAwayNum` and gets 30. It then asks for position 37, which this table does not have, so the stored total never reaches the item. When the columns are looked up by name, `takeAwayNum` becomes 2, `totalAmount` becomes 30, and `productPackageUid` keeps its default as before.

Now take the same table with `productPackageUid` appended at position 37, and a row that holds 881 there. The present code finds 881 for `productPackageUid` correctly, because that read goes by name. However, it also puts 30 into `takeAwayNum` and 881 into `totalAmount`, so an id becomes an amount of money and no error is raised. With lookup by name, the three fields come back as 881, 2 and 30.

The damage probably does not stop at reading. `TakeoutOrderDao` calls `updateItem`, and if an item that was loaded this way is later passed to it, the shifted values are written back under the correct column names. The wrong numbers would then be permanent. The write side needs no correction, because `buildValues` stores each value under its column name and so never depends on the position.

I want to read every column by its name, as the loop already does for `productPackageUid` and `productBuyPrice`. A small local function, `columnIndex`, wraps `getColumnIndexOrThrow`, so each read stays on one line and the getter and conversion around it do not change. I keep `cursor.getString` and `cursor.getLong` at the call sites instead of adding typed helpers, so the types passed to `TextUtil.stringToDecimal` and to the `Item` properties stay exactly as they are.

The obvious alternative is to pass an explicit column list to `db.query`, which would make the positions stable again. I reject it for two reasons. A list that includes `productPackageUid` makes the whole query fail on a table without that column, although the loop deliberately tolerates this case today. The list would also be one more sequence that has to match the numbers in the loop, and that kind of coupling is the cause of the problem. Changing only the reads of `takeAwayNum` and `totalAmount` would cure the two examples, but the same fault would remain for any other column that is out of place.

Missing columns need a decision. `productPackageUid` keeps its present treatment. For `totalAmount`, the code already leaves the default in place when the stored value is NULL, and a table without the column carries the same information, so I treat both cases alike: the index must not be -1 and the value must not be NULL. Every other column is required, and `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the column. That is better than silently filling an item from its neighbours. The lookups run only for a row, so an empty result still gives an empty list.

The lookup now happens for each field of each row instead of once per query. I accept this because the line items of takeout orders are probably few per query, and a lookup by name is cheap next to the decimal and JSON parsing in the same loop. Resolving all the indexes before the loop would need a long block of variables far from their use. If large result sets ever matter, that step can follow without changing any result.

Several comments become false and have to follow the code. The file header says that reading is mostly by position and that the column order must be kept in step; what has to match now is the names. The remark on `productBuyPrice` contrasts reading by name with reading by position, but the remaining difference is that it uses `CursorUtil.getDecimal` instead of `TextUtil.stringToDecimal`. The numbering described in `createTable` and in the documentation of `queryItems` also has to go. No column, type or stored value changes.

A test should create the table in three layouts: as declared, without `productPackageUid`, and with `productPackageUid` at the end. It should give neighbouring columns clearly different values and check that each field comes back from its own column. It should also check that a NULL `totalAmount` and a missing `totalAmount` column both leave the default, and that a table with a row but without `takeAwayNum` raises the exception. The declared layout matters most as a regression check, because a misspelled name in the loop would show up there at once.

@@ -2,8 +2,8 @@
  * Stores the line items of takeout orders in a local table keyed by each item's own id, with
  * indexes on productName and orderId. buildValues flattens an Item into columns, turning decimals
  * into formatted values and the attribute list into JSON. updateItem and insertItem both write
- * through buildValues, and queryItems does the reverse from cursor rows. Reading is mostly by
- * position, so the column order in createTable, the indexes in queryItems and the keys in
+ * through buildValues, and queryItems does the reverse from cursor rows. Reading is by column
+ * name, so the columns in createTable, the names in queryItems and the keys in
  * buildValues have to change together. The table from createTable has to exist before the other
  * methods run.
  */
@@ -41,7 +41,7 @@
         values.put("productPrice", DecimalUtil.formatDecimal(takeoutItem.productPrice))
         values.put("eShopSellPrice", DecimalUtil.formatDecimal(takeoutItem.eshopSellPrice))
         // Unlike the other prices, productBuyPrice goes through formatOptionalDecimal. queryItems
-        // reads it back by column name through CursorUtil.getDecimal rather than by position.
+        // reads it back through CursorUtil.getDecimal instead of TextUtil.stringToDecimal.
         values.put("productBuyPrice", DecimalUtil.formatOptionalDecimal(takeoutItem.productBuyPrice))
         values.put("productSellPrice", DecimalUtil.formatDecimal(takeoutItem.productSellPrice))
         values.put("productEShopSellPrice", DecimalUtil.formatDecimal(takeoutItem.productEShopSellPrice))
@@ -85,8 +85,8 @@
     }
 
     override fun createTable(): Boolean {
-        // The 38 columns are numbered 0 to 37 in this order, and queryItems depends on it. For
-        // example, orderItemAttributes is index 25 and totalAmount is index 37. id has no
+        // An existing table is left as it is, so its columns can be in another order than the one
+        // declared here. queryItems therefore looks every column up by name. id has no
         // AUTOINCREMENT and takes the value from buildValues.
         val createSql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY,
@@ -153,71 +153,75 @@
 
     /**
      * searchKeywords is a WHERE clause with ? placeholders bound from values; null for both
-     * returns every item. All columns are selected, so positions 0 to 37 follow createTable.
+     * returns every item. All columns are selected in the stored table's order and read by name.
      */
     fun queryItems(searchKeywords: String?, values: Array<String>?): MutableList<Item> {
         val tableItems = mutableListOf<Item>()
 
         val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
         if (cursor != null) {
+            // Throws when the stored table lacks the column, so no field is filled from another.
+            fun columnIndex(name: String): Int = cursor.getColumnIndexOrThrow(name)
+
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     val takeoutItem = Item()
-                    takeoutItem.id = cursor.getLong(0)
-                    takeoutItem.orderId = cursor.getLong(1)
-                    takeoutItem.productUid = cursor.getLong(2)
-                    takeoutItem.productName = cursor.getString(3)
-                    takeoutItem.productBarcode = cursor.getString(4)
-                    takeoutItem.productQuantity = TextUtil.stringToDecimal(cursor.getString(5))
-                    takeoutItem.productPrice = TextUtil.stringToDecimal(cursor.getString(6))
-                    takeoutItem.eshopSellPrice = TextUtil.stringToDecimal(cursor.getString(7))
+                    takeoutItem.id = cursor.getLong(columnIndex("id"))
+                    takeoutItem.orderId = cursor.getLong(columnIndex("orderId"))
+                    takeoutItem.productUid = cursor.getLong(columnIndex("productUid"))
+                    takeoutItem.productName = cursor.getString(columnIndex("productName"))
+                    takeoutItem.productBarcode = cursor.getString(columnIndex("productBarcode"))
+                    takeoutItem.productQuantity = TextUtil.stringToDecimal(cursor.getString(columnIndex("productQuantity")))
+                    takeoutItem.productPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("productPrice")))
+                    takeoutItem.eshopSellPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("eShopSellPrice")))
                     takeoutItem.productBuyPrice = CursorUtil.getDecimal(cursor, "productBuyPrice")
-                    takeoutItem.productSellPrice = TextUtil.stringToDecimal(cursor.getString(9))
-                    takeoutItem.productEShopSellPrice = TextUtil.stringToDecimal(cursor.getString(10))
+                    takeoutItem.productSellPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("productSellPrice")))
+                    takeoutItem.productEShopSellPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("productEShopSellPrice")))
                     // A stored integer becomes true only when it is exactly 1; any other value,
                     // including 0, reads as false.
-                    takeoutItem.isCustomerDiscount = cursor.getInt(11) == 1
-                    takeoutItem.customerDiscount = TextUtil.stringToDecimal(cursor.getString(12))
-                    takeoutItem.customerPrice = TextUtil.stringToDecimal(cursor.getString(13))
-                    takeoutItem.promotionRuleUid = cursor.getLong(14)
-                    takeoutItem.customerPoint = cursor.getInt(15) == 1
-                    takeoutItem.comment = cursor.getString(16)
-                    takeoutItem.boxNum = cursor.getInt(17)
-                    takeoutItem.boxPrice = TextUtil.stringToDecimal(cursor.getString(18))
-                    takeoutItem.unit = cursor.getString(19)
-                    takeoutItem.manualDiscount = TextUtil.stringToDecimal(cursor.getString(20))
-                    takeoutItem.productTotalProfit = TextUtil.stringToDecimal(cursor.getString(21))
-                    takeoutItem.productTotalAmount = TextUtil.stringToDecimal(cursor.getString(22))
-                    takeoutItem.productDiscount = TextUtil.stringToDecimal(cursor.getString(23))
-                    takeoutItem.discountTypes = cursor.getString(24)
+                    takeoutItem.isCustomerDiscount = cursor.getInt(columnIndex("isCustomerDiscount")) == 1
+                    takeoutItem.customerDiscount = TextUtil.stringToDecimal(cursor.getString(columnIndex("customerDiscount")))
+                    takeoutItem.customerPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("customerPrice")))
+                    takeoutItem.promotionRuleUid = cursor.getLong(columnIndex("promotionRuleUid"))
+                    takeoutItem.customerPoint = cursor.getInt(columnIndex("isCustomerPoint")) == 1
+                    takeoutItem.comment = cursor.getString(columnIndex("comment"))
+                    takeoutItem.boxNum = cursor.getInt(columnIndex("boxNum"))
+                    takeoutItem.boxPrice = TextUtil.stringToDecimal(cursor.getString(columnIndex("boxPrice")))
+                    takeoutItem.unit = cursor.getString(columnIndex("unit"))
+                    takeoutItem.manualDiscount = TextUtil.stringToDecimal(cursor.getString(columnIndex("manualDiscount")))
+                    takeoutItem.productTotalProfit = TextUtil.stringToDecimal(cursor.getString(columnIndex("productTotalProfit")))
+                    takeoutItem.productTotalAmount = TextUtil.stringToDecimal(cursor.getString(columnIndex("productTotalAmount")))
+                    takeoutItem.productDiscount = TextUtil.stringToDecimal(cursor.getString(columnIndex("productDiscount")))
+                    takeoutItem.discountTypes = cursor.getString(columnIndex("discountTypes"))
 
                     val productAttributeListType = ItemAttributeListType().type
                     // Parses the JSON written by buildValues back into a list, using the type that
                     // ItemAttributeListType provides.
-                    takeoutItem.attributes = JsonUtil.getGson().fromJson(cursor.getString(25), productAttributeListType)
+                    takeoutItem.attributes = JsonUtil.getGson().fromJson(cursor.getString(columnIndex("orderItemAttributes")), productAttributeListType)
                     TextUtil.prepareAttributes(takeoutItem.attributes)
 
-                    takeoutItem.packageNo = cursor.getString(26)
-                    takeoutItem.appliedCustomerPassProductUid = cursor.getLong(27)
-                    takeoutItem.isNeedPackage = cursor.getInt(28)
-                    takeoutItem.sceneMarketingRule = cursor.getString(29)
-                    takeoutItem.state = cursor.getInt(30)
-                    takeoutItem.packageComboGroupUid = cursor.getLong(31)
-                    takeoutItem.packageCount = DecimalUtil.parseDecimal(cursor.getString(32))
-                    takeoutItem.packageUid = cursor.getLong(33)
-                    takeoutItem.cartId = cursor.getString(34)
-                    // productPackageUid is found by name. getColumnIndex returns -1 when the
-                    // column is absent, and the field then keeps its default.
+                    takeoutItem.packageNo = cursor.getString(columnIndex("packageNo"))
+                    takeoutItem.appliedCustomerPassProductUid = cursor.getLong(columnIndex("appliedCustomerPassProductUid"))
+                    takeoutItem.isNeedPackage = cursor.getInt(columnIndex("isNeedPackage"))
+                    takeoutItem.sceneMarketingRule = cursor.getString(columnIndex("sceneMarketingRule"))
+                    takeoutItem.state = cursor.getInt(columnIndex("state"))
+                    takeoutItem.packageComboGroupUid = cursor.getLong(columnIndex("packageComboGroupUid"))
+                    takeoutItem.packageCount = DecimalUtil.parseDecimal(cursor.getString(columnIndex("packageCount")))
+                    takeoutItem.packageUid = cursor.getLong(columnIndex("packageUid"))
+                    takeoutItem.cartId = cursor.getString(columnIndex("cartId"))
+                    // productPackageUid may be missing from the table. getColumnIndex returns -1
+                    // when the column is absent, and the field then keeps its default.
                     val takeoutItemPackageUidIdx = cursor.getColumnIndex("productPackageUid")
                     if (takeoutItemPackageUidIdx != -1) {
                         takeoutItem.productPackageUid = cursor.getLong(takeoutItemPackageUidIdx)
                     }
-                    takeoutItem.takeAwayNum = TextUtil.stringToDecimal(cursor.getString(36))
-                    // A NULL totalAmount leaves the Item's own default in place instead of
+                    takeoutItem.takeAwayNum = TextUtil.stringToDecimal(cursor.getString(columnIndex("takeAwayNum")))
+                    // A NULL or absent totalAmount leaves the Item's own default in place instead of
                     // converting an empty value. This matches buildValues, which writes the column
                     // only when it is non-null.
-                    if (!cursor.isNull(37)) {
-                        takeoutItem.totalAmount = TextUtil.stringToDecimal(cursor.getString(37))
+                    val totalAmountIdx = cursor.getColumnIndex("totalAmount")
+                    if (totalAmountIdx != -1 && !cursor.isNull(totalAmountIdx)) {
+                        takeoutItem.totalAmount = TextUtil.stringToDecimal(cursor.getString(totalAmountIdx))
                     }
                     tableItems.add(takeoutItem)
                     cursor.moveToNext()
